The helper closes its streams, its probe database and its event cursor by hand, and some of that is skipped on failure. If reading or writing the bundled events database fails midway, both streams are left open. Make every resource opened here close on every path, using the language's usual form for it, so that the code is easier to read and trust. Copied bytes, the decision whether to copy, and the returned events must stay the same. One difference is welcome: a failure while closing the event cursor should be logged like other read failures, not thrown.

Three methods here each manage a closeable resource in their own handwritten way. copyDatabaseFromAssets closes its two streams in the else branch of an endless loop. checkDatabase keeps a variable that starts as null and closes it behind a null check. getEvents declares its cursor as null, assigns it inside the try and closes it in a finally block. All three say "use this, then close it", but a reader has to work that out separately each time.

The copy method is where the style does harm. Its close calls are reached only when read returns zero or less. If read or write throws, control leaves the loop without touching that branch, and both descriptors stay open until something else cleans them up. The same goes for the asset stream when the FileOutputStream constructor throws, which the method's own comment says happens if the databases directory is missing. Even on the good path, a failing close on the output means the input is never closed.

I want try-with-resources in all three methods. A finally block in the copy method would also stop the leak, but it needs two null-initialised variables and nested handling so that one failing close does not skip the other. That is the same awkwardness again, only longer. The language form closes in reverse order, skips whatever was never opened, and keeps the first exception as the primary one. SQLiteDatabase and Cursor are both Closeable on Android, so they fit without a wrapper. The project's minimum platform level and language level probably allow this already, but that is worth checking in the build settings.

With the streams in a header, the loop can become an ordinary while whose condition is the read itself. I keep the comparison as greater than zero, so the stopping rule is unchanged. Take an asset of 2,500 bytes with full reads: the present lines read 1024, 1024 and 452 bytes, get -1, then flush and close. The new lines do the same reads and writes and leave the same 2,500 bytes. Now let the second read throw an IOException. Today it escapes with both streams open; afterwards the same IOException escapes with both closed.

In checkDatabase the database variable does double duty: it is the thing to close and also the signal that the open succeeded, which is how the condition came to be written as a negated "not null". A resource variable is out of scope after its block, so the signal needs its own boolean. It starts false and turns true as the first act of the body. If the file is missing, openDatabase throws, the message about the database not existing is logged, the flag stays false and the copy branch runs, as now. If the open works and only the close throws, the flag is already true, so the message is logged and no copy starts, which also matches today. The comment about the variable staying null has to speak of the flag instead.

In getEvents the cursor moves into the header and the finally block goes away. The existing catch also covers an exception thrown by the header expression, so an unset database field still ends in the logged error and an empty list. The list has to be declared before the try, because it is returned after it.

There is one visible difference. Today a failure in cursor.close() comes out of the finally block and reaches the caller, even when all rows were read. With the cursor as a resource, that failure lands in the same catch as every other one, is logged, and the rows collected so far are returned. I think that is right for a method that already treats read errors this way. HijriMoonFragment calls checkDatabase and then getEvents on the same helper, and neither signature changes.

A test should pin down the copy first: an input that fails on its second read must leave both streams closed and let the IOException through, while a good input must arrive byte for byte. For checkDatabase, a readable file must not be overwritten and a missing one must trigger the copy. For getEvents, a null database should give an empty list, and a cursor that throws on close should still give its rows.

@@ -45,37 +45,29 @@
      * databases directory must already exist, or FileOutputStream throws.
      */
     public final void copyDatabaseFromAssets() throws IOException {
-        InputStream open = this.context.getAssets().open("events.db");
-        FileOutputStream fileOutputStream = new FileOutputStream("/data/data/com.SydaTro.IslamicCalFree/databases/events.db");
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int read = open.read(buffer);
-            if (read > 0) {
+        try (InputStream open = this.context.getAssets().open("events.db");
+             FileOutputStream fileOutputStream = new FileOutputStream("/data/data/com.SydaTro.IslamicCalFree/databases/events.db")) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = open.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, read);
-            } else {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                open.close();
-                return;
             }
+            fileOutputStream.flush();
         }
     }
 
     // Copies the bundled database from the assets when it can't be opened yet
     public final void checkDatabase() {
-        SQLiteDatabase existingDatabase = null;
+        boolean databaseExists = false;
         try {
-            try {
-                // Flag 1 is SQLiteDatabase.OPEN_READONLY. If the file is missing or unreadable,
-                // the open throws and existingDatabase stays null.
-                existingDatabase = SQLiteDatabase.openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/events.db", null, 1);
-                if (existingDatabase != null) {
-                    existingDatabase.close();
-                }
+            // Flag 1 is SQLiteDatabase.OPEN_READONLY. If the file is missing or unreadable, the
+            // open throws and databaseExists stays false.
+            try (SQLiteDatabase existingDatabase = SQLiteDatabase.openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/events.db", null, 1)) {
+                databaseExists = true;
             } catch (Exception unused) {
                 Log.e("DatabaseHelper", "Database doesn't exist yet.");
             }
-            if (!(existingDatabase != null)) {
+            if (!databaseExists) {
                 // With an empty onCreate, this only creates the databases directory and an empty
                 // events.db. close releases that file so the asset copy can overwrite it.
                 getReadableDatabase();
@@ -107,10 +99,8 @@
      * logged, and the rows read so far are returned.
      */
     public final ArrayList<EventItem> getEvents() {
-        Cursor cursor = null;
         ArrayList<EventItem> arrayList = new ArrayList<>();
-        try {
-            cursor = this.database.rawQuery("SELECT * FROM  Event  order by month ASC", null);
+        try (Cursor cursor = this.database.rawQuery("SELECT * FROM  Event  order by month ASC", null)) {
             String titleColumn = getTitleColumn();
             if (cursor.moveToFirst()) {
                 do {
@@ -126,10 +116,6 @@
             }
         } catch (Exception e) {
             Log.e("Database Error", "Error while trying to get users from database", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return arrayList;
     }
